Deleting POIs from the cloud happens the moment the user taps delete, either on a row's popup or in the toolbar. There is no chance to back out, although the deletion cannot be undone. The toolbar action also misbehaves in two quieter cases. With nothing checked it does nothing at all, while the install action shows a message in the same situation. When the checked set contains POIs created by other users, those are dropped without a word. Before anything is deleted, the user should confirm, see how many POIs will go and how many are skipped, and get feedback when nothing can be deleted.

Today there are two paths to a cloud deletion. The row popup's delete item calls `deletePoi(cloudPoi)` directly. The toolbar's `action_delete_selected_cloud_pois` loops over `poisCloudAdapter.getCheckedPois()` and calls `deletePoi` for every POI whose email equals `selfEmail`. `deletePoi` forwards the backup id, the query and the scope code to `poisViewModel.deleteCloudPoi`. Neither path asks anything first. The toolbar branch carries a comment that openly admits POIs owned by others are skipped without any message.

Two things make this a real usability gap rather than a cosmetic one. Cloud deletion is destructive and, judging from the view model call keyed by a backup id, probably permanent on the server side. The toolbar action is a batch operation over whatever happens to be checked. A single mistaken tap can remove several of the user's POIs at once. The row popup is a little safer, because the delete item is hidden for POIs the user does not own. It still goes straight to the view model.

The toolbar path also has two silent outcomes. If nothing is checked, the loop body never runs and the user gets no feedback. This is inconsistent with `installSelectedPois`, which in the same situation shows `R.string.label_no_selected_items` as a short toast. If everything checked belongs to someone else, the loop also runs zero deletions and says nothing. A user who checked three shared group POIs and pressed delete would reasonably think the app ignored them.

The wanted behaviour is this. Every deletion, single or batch, goes through a confirmation dialog. The dialog states how many POIs will be removed and that this cannot be undone. In the batch case it also states how many checked POIs are skipped because the user did not create them. An empty selection gets the same toast as install. A selection made up only of foreign POIs gets a toast explaining that only one's own POIs can be deleted, and no dialog.

I will split the toolbar work into a `deleteSelectedPois` method that mirrors `installSelectedPois`. It reads the checked list and toasts `label_no_selected_items` when the list is empty. Otherwise it partitions the list into own POIs and a count of foreign ones. If there are no own POIs, it shows the ownership toast. If there are some, it hands them to a shared `confirmDeletePois(list, skippedCount)`. The row popup calls `confirmDeletePois` too, with a one-element list and a skipped count of 0. Its menu already guarantees ownership, so skipping can never happen there. Routing both paths through one confirmation keeps the two flows from drifting apart.

Ownership is currently checked by two separate `selfEmail.equals(cloudPoi.getEmail())` expressions, one in the toolbar loop and one in `onItemClick`. Since the partition needs the same rule a third time, I will put it in a small `isOwnPoi` helper and use it in `onItemClick` as well. The comment there, which says the popup applies the same ownership rule as the toolbar delete, then stays literally true.

For the dialog I considered appcompat's `AlertDialog.Builder`, since the file already uses appcompat through `PopupMenu`. However, the screen is built from Material components: `MaterialButtonToggleGroup` for the scope. `MaterialAlertDialogBuilder` gives a dialog that matches that look and returns an appcompat `AlertDialog` from `show()`, so I need both imports. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the platform. The title and message texts are hard-coded in Spanish, the same way as the existing install-failure toast in this class. This fragment-only change cannot add string resources.

The dialog has a lifecycle concern. If the view is destroyed while the confirmation is open, for example on a rotation or when the pager drops the page, the dialog would leak its window. Its OK button could then run against a dead view, because `deletePoi` reads `searchView` and `scopeToggleGroup`. So I keep a reference in a `deleteConfirmDialog` field and dismiss it in a new `onDestroyView`. I also dismiss any previous dialog before opening a new one.

Resetting the field needs care. `Dialog.dismiss` delivers the dismiss callback through a posted message. An old dialog's listener could therefore run after the new dialog has been assigned to the field. The listener must only clear the field when it still points at that same dialog.

The confirmed list has to be captured at the moment the dialog opens. The adapter's checked set can change while the dialog is up. The cloud POI observer calls `clear()` and `addAll()` on every emission, and `getCheckedPois()` may well return a live view. I copy the own POIs into a fresh `ArrayList` before building the dialog, so the positive button deletes exactly what the message described. After confirmation, a `deletePois` helper calls the existing `deletePoi` for each entry. It then shows a short toast saying how many POIs are being deleted, because the view model call gives no immediate visible result. `deletePoi` itself keeps its signature and behaviour, including passing the current query and scope code.

To put concrete values on it, take a checked set of three POIs, two with the user's email and one from another group member. Today, pressing the toolbar delete immediately makes two `deleteCloudPoi` calls and shows nothing. The third POI is silently left out. Under the new code, a dialog titled "¿Eliminar POIs de la nube?" appears with the text "Se eliminarán 2 POIs de la nube. Esta acción no se puede deshacer." followed by "Se omitirá 1 POI que no has creado tú." Only pressing OK makes the two calls, followed by the toast "Eliminando 2 POIs de la nube". Cancel makes none.

For an empty selection, today nothing happens at all, and afterwards the `label_no_selected_items` toast appears, exactly as for install. For a single row delete from the popup, the dialog title is "¿Eliminar POI de la nube?" and the message is "Se eliminará 1 POI de la nube. Esta acción no se puede deshacer." with no skipped line, because the skipped count is 0.

The message builder has to get the singular and plural forms right for both counts. The skipped sentence must be omitted entirely when the count is 0. The file header comment claims the user can "delete their own", so I extend it to mention the confirmation and the skipped count. The toolbar comment about silent skipping becomes false, and it goes away with the loop. Nothing changes for search, install, the group grid or the page switch after install. The menu IDs, the `newInstance` factory and the public `onItemClick` signature stay as they are, so `PoisFragment` keeps constructing the page the same way.

A test should pin down the partition and the messages. An empty checked list must produce the no-selection toast and no dialog. An all-foreign list must produce the ownership toast and no `deleteCloudPoi` call. A mixed list must show a dialog whose message names the own count and the skipped count. Cancel must lead to zero view model calls, and OK must lead to one call per own POI with their backup ids. A further check should destroy the view with the dialog open and verify that the dialog is dismissed and no deletion happens.

@@ -1,6 +1,7 @@
 /*
  * Shows POIs stored in the cloud. The user can search them in a private or group scope, install a
- * selection, or delete their own. onCreate reads the user's email and the saved profile JSON from
+ * selection, or delete their own after confirming in a dialog that also says how many checked POIs
+ * belong to others and are skipped. onCreate reads the user's email and the saved profile JSON from
  * shared preferences. onViewCreated builds the group avatar grid, the POI list and the search
  * controls, and wires them to the shared PoisViewModel; each cloud POI emission replaces the list
  * contents. Every search passes the text field and a scope code, 0 when the private button is
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.view.MenuProvider;
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +47,7 @@
 import androidx.work.WorkManager;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -88,6 +91,12 @@
     private EditText searchView;
     private ImageButton searchButton;
     private MaterialButtonToggleGroup scopeToggleGroup;
+    /**
+     * Confirmation dialog of a pending cloud deletion. It is kept so it can be dismissed together
+     * with the view and never outlives the fields its buttons rely on.
+     */
+    @Nullable
+    private AlertDialog deleteConfirmDialog;
 
 
     public PoisCloudFragment() {
@@ -248,11 +257,9 @@
 
                     return true;
                 } else if (menuItem.getItemId() == R.id.action_delete_selected_cloud_pois) {
-                    // As on a single row, only the POIs the user created are deleted.
-                    for (CloudPoi cloudPoi : poisCloudAdapter.getCheckedPois()) {
-                        // POIs owned by others in the checked set are skipped without any message.
-                        if (selfEmail.equals(cloudPoi.getEmail())) deletePoi(cloudPoi);
-                    }
+                    // As on a single row, only the POIs the user created are deleted, and only
+                    // after the user confirms; skipped POIs are counted in the dialog.
+                    deleteSelectedPois();
                     return true;
                 }
 
@@ -271,6 +278,17 @@
         searchView.setText("");
 
         poisViewModel.searchCloudPois(searchView.getText().toString(), scopeToggleGroup.getCheckedButtonId() == R.id.scopePrivateButton ? 0 : 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and, if confirmed, delete through views
+        // that no longer exist.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void scrollToTop() {
@@ -295,7 +313,7 @@
         // clicked row.
         CloudPoi cloudPoi = poisCloudAdapter.getPoiList().get(position);
 
-        if (selfEmail.equals(cloudPoi.getEmail())){//user is the creator
+        if (isOwnPoi(cloudPoi)){//user is the creator
             // nothing
         } else {
             // Delete is hidden unless the POI's email matches the user's, the same ownership rule
@@ -332,7 +350,10 @@
                 installPois(cloudPois);
                 return true;
             } else if (menuItem.getItemId() == R.id.action_cloud_poi_delete) {
-                deletePoi(cloudPoi);
+                // The delete item is only visible for the user's own POIs, so nothing is skipped.
+                List<CloudPoi> cloudPois = new ArrayList<>();
+                cloudPois.add(cloudPoi);
+                confirmDeletePois(cloudPois, 0);
                 return true;
             }
 
@@ -382,6 +403,90 @@
         }
     }
 
+    private boolean isOwnPoi(CloudPoi poi) {
+        // Ownership is decided by the POI's email matching the user's stored email.
+        return selfEmail.equals(poi.getEmail());
+    }
+
+    private void deleteSelectedPois() {
+        List<CloudPoi> checkedPois = poisCloudAdapter.getCheckedPois();
+        // With nothing checked, the same toast as for install is shown and nothing is deleted.
+        if (checkedPois.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.label_no_selected_items), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<CloudPoi> ownPois = new ArrayList<>();
+        int skippedCount = 0;
+        for (CloudPoi cloudPoi : checkedPois) {
+            if (isOwnPoi(cloudPoi)) {
+                ownPois.add(cloudPoi);
+            } else {
+                skippedCount++;
+            }
+        }
+
+        if (ownPois.isEmpty()) {
+            // Every checked POI belongs to someone else, so there is nothing to confirm.
+            Toast.makeText(requireContext(), "Solo puedes eliminar los POIs que has creado tú", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        confirmDeletePois(ownPois, skippedCount);
+    }
+
+    private void confirmDeletePois(List<CloudPoi> ownPois, int skippedCount) {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        // The selection is copied now, so a list refresh while the dialog is open cannot change
+        // what gets deleted.
+        final List<CloudPoi> poisToDelete = new ArrayList<>(ownPois);
+
+        deleteConfirmDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(poisToDelete.size() == 1 ? "¿Eliminar POI de la nube?" : "¿Eliminar POIs de la nube?")
+                .setMessage(buildDeleteMessage(poisToDelete.size(), skippedCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePois(poisToDelete))
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback is delivered later, so an older dialog must not clear
+                    // the reference to a newer one.
+                    if (deleteConfirmDialog == dialog) {
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage(int deleteCount, int skippedCount) {
+        StringBuilder message = new StringBuilder();
+        if (deleteCount == 1) {
+            message.append("Se eliminará 1 POI de la nube.");
+        } else {
+            message.append("Se eliminarán ").append(deleteCount).append(" POIs de la nube.");
+        }
+        message.append(" Esta acción no se puede deshacer.");
+
+        // POIs created by other users are never deleted; the count tells the user they were seen.
+        if (skippedCount == 1) {
+            message.append("\n\nSe omitirá 1 POI que no has creado tú.");
+        } else if (skippedCount > 1) {
+            message.append("\n\nSe omitirán ").append(skippedCount).append(" POIs que no has creado tú.");
+        }
+        return message.toString();
+    }
+
+    private void deletePois(List<CloudPoi> cloudPois) {
+        for (CloudPoi cloudPoi : cloudPois) {
+            deletePoi(cloudPoi);
+        }
+        String feedback = cloudPois.size() == 1
+                ? "Eliminando 1 POI de la nube"
+                : "Eliminando " + cloudPois.size() + " POIs de la nube";
+        Toast.makeText(requireContext(), feedback, Toast.LENGTH_SHORT).show();
+    }
+
     private void deletePoi(CloudPoi poi){
         // Deletion is keyed by the POI's backup id, and the current query and scope code are
         // passed along with it.
